The reply screen for rectification and re-inspection loses everything when the back key is pressed. A half-written reply, the photos already picked and the chosen pass/fail result all vanish with no warning, and the user has to start again. A single accidental back press is enough to throw the work away.

When the user presses back after entering anything, the screen should ask whether to discard the reply or keep editing. If nothing has been entered, back should close the screen at once, as it does now. Submitting and the existing confirmation dialog stay as they are.

Today the activity overrides neither back handling nor any leave path of its own. Back falls through to the platform default, which finishes the activity. The screen holds three kinds of user input: the text in mContentTv, the picture paths in mPathList, and the pass/fail choice in mStatues, which stays -1 until one of the two panels is tapped. None of these is saved anywhere before submission. A back press therefore destroys the reply outright. Sending only happens after the title bar's confirm action and the "提交内容确认" dialog, so nothing has gone to the server either.

What I want is a guard only on the back key, with the decision based on whether the screen holds anything worth keeping. I'll add a small helper, hasUnsavedInput. It returns true when the trimmed content is not empty, when mPathList holds any path, or when mStatues is not -1. The content test reuses the same `trim().equals("")` form that getRequestReview already uses to reject blank replies. A reply of only spaces counts as empty in both places, so the two checks agree on what "empty" means. The mStatues test fits both reply types. For rectification the panel is hidden and the value never leaves -1. For re-inspection, a tap on either panel sets 0 or 1, and I count that as input.

An onBackPressed override then either calls super.onBackPressed() when there is nothing to lose, or opens a discard dialog. The dialog copies the shape of showConfirmDialog: a CustomDialog.Builder titled "提示", a negative button that only dismisses, and a positive button that dismisses and calls finish(). The labels are "继续编辑" and "放弃". Building it the same way keeps the look and the button order consistent with the submit prompt on the same screen. Calling finish() from the positive button is enough here. The activity does no other work on back, so finishing has the same effect as the default behaviour.

I considered folding the check into the existing dialog helper with a parameter. The two prompts have different texts and different positive actions, though. One calls upLoadFiles and the other finishes. A separate showDiscardDialog placed right after showConfirmDialog reads more plainly than a flag. I also considered asking on every back press regardless of input. That would add a needless prompt when someone opens the screen by mistake, and it would change what happens today in the empty case.

Two examples. First, a re-inspection reply where the user types "已整改完成" and taps pass, so mStatues is 0. Under the current lines, back closes the screen and the text and choice are gone. Under the new lines, hasUnsavedInput is true and the discard dialog appears. "继续编辑" leaves the text, the choice and any pictures in place. "放弃" closes the screen. Second, a rectification reply with no text and no pictures. mStatues stays -1, so hasUnsavedInput is false, and back closes the screen immediately exactly as before.

There are some edge cases. After a successful submission, addReplySucceed calls finish() directly and does not pass through onBackPressed, so the user is not asked about input that was just sent. After a failed submission the inputs are still on screen, and addReplySucceed already keeps the screen open so the user can try again. A back press then asks before discarding, which is what we want. The title bar's own back icon is set up by the base class's initTitleBar. It probably either finishes directly or routes through onBackPressed. That still has to be checked, and the task limits itself to the back key so that the promise matches what this change covers.

The class overview comment describes how the screen flows, so I'll add one sentence saying that back with unsent input asks before closing. No names used by other code change. The detail screen still starts this activity with the same intent extras, and a test that launches it and presses back on an empty screen still sees it finish.

A test should cover three cases. The first is back on a freshly launched screen, which finishes the activity. The second is back after entering text, or after adding a picture path through a result intent, which leaves the activity open with the dialog shown. The third is pressing the discard button on that dialog, which finishes the activity. For re-inspection, a tap on the pass panel with no text should also trigger the prompt, because mStatues is no longer -1.

@@ -5,7 +5,8 @@
  * The title bar's confirm action validates the input and builds a ReviewModel, and a confirmation
  * dialog then calls upLoadFiles. If photos exist they are sent first, and addFilesSucceed attaches
  * the returned file records before sending the reply. Otherwise the reply goes out directly, and
- * addReplySucceed closes the screen on success.
+ * addReplySucceed closes the screen on success. Pressing back with unsent text, photos or a chosen
+ * result asks before discarding them.
  */
 package com.fenmevio.pps.ui.qultitycheck;
 
@@ -217,6 +218,39 @@
         customDialog.show();
     }
 
+    /**
+     * Whether anything has been entered that leaving would lose: reply text, picked pictures or a
+     * pass/fail choice.
+     */
+    private boolean hasUnsavedInput() {
+        return !mContentTv.getText().toString().trim().equals("")
+                || !mPathList.isEmpty()
+                || mStatues != -1;
+    }
+
+    /**
+     * 放弃编辑确认弹框
+     */
+    private void showDiscardDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示").setMessage("回复内容尚未提交，确定放弃吗？").
+                setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Staying keeps every input as it is.
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        CustomDialog discardDialog = builder.create();
+        discardDialog.show();
+    }
+
 
     public void upLoadFiles() {
         // With photos, the reply is sent only after addFilesSucceed returns their server records;
@@ -244,6 +278,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with nothing entered closes the screen at once; otherwise the user confirms
+        // first, so a stray back press does not throw away a half-written reply.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, so any successful return carrying data is treated as a
         // picker result.
